The push tests only check that a notification was posted, so they would pass even if Android refused to show it: on current versions it needs a notification channel that exists, and a small icon. Every notification the push tests look at should be checked for both. There is also no case for a plain message that arrives before the app has been opened. Cover that too, including that tapping it opens its link, because pushes mostly arrive then.

Each push test takes the single entry of `allNotifications` from the shadow of `NotificationManager` and goes straight on to its title, text or `contentIntent`. That proves the service called `notify`, not that a user would see anything. On a device with API 26 or later, an app targeting that level has its notification dropped when the channel id does not belong to a created channel, and `notify` rejects a notification that has no small icon. The shadow probably just records what it is given, so neither mistake would turn a test red.

Suppose the service posts "Gates open" with a channel id such as "news" but never creates that channel. Under the present lines, `single()` returns the notification, `contentTitle` is "Gates open", and the test passes. With the new check, `getNotificationChannel("news")` returns null and the test fails with "no channel news". A notification with no channel id at all fails the same way, because looking up null finds no channel. If the channel exists but the icon is missing, the failure reads "no small icon".

The lookup of the one posted notification is written out in full three times, so the natural place for the checks is a single private helper, `shown()`, which all three tests call. A separate test for the channel would be smaller, but it would cover only the message it sends, while plain, transport and card pushes may well be built on different paths. The helper still uses `single()`, so it keeps the demand for exactly one notification, and it returns that notification so the existing assertions on title, text and intent stay as they are. I fetch the manager through a getter because the helper needs it twice, once for the shadow and once for the channel lookup.

The second gap is the order of events. Both tests that use a plain `link` call `started()` before `push`, so a channel created only when the app's screen starts would still be there in time. The card test does push without a host, but it says nothing about plain messages. The new case pushes "Gates open" first, calls `shown()` while nothing has been started, and only then starts the host and opens the saved intent. For the link "nfleventsapp://about" the destination must be `R.id.nav_about`, the same as when the app is already running.

In that case the notification has to be read before `started()` is called. Otherwise, the channel check would run after the start and could be satisfied by whatever the start sets up, which is exactly what the case is meant to rule out. The application object exists in every test, so a channel created there still counts, and rightly so, since Android also creates the application before it delivers a push.

`getNotificationChannel` needs API 26, so the SDK level that Robolectric runs these tests at has to be at least that; this is probably so, but it still has to be checked. The only new import is `assertNotNull`, and no production code changes. If one of the new checks fails, the fault lies in how the service builds its notification, and the check should not be loosened to get round it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,14 +20,34 @@
         Robolectric.setupService(AppMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** The one notification posted, with what Android needs to show it: a channel that exists and a small icon. */
+    private fun shown() = shadowOf(manager).allNotifications.single().also {
+        assertNotNull("no channel ${it.channelId}", manager.getNotificationChannel(it.channelId))
+        assertNotNull("no small icon", it.smallIcon)
+    }
+
     /** A14: a plain message is a notification whose tap opens its link in the app. */
     @Test
     fun aPlainMessageIsANotificationThatOpensItsLink() {
         val host = started()
         push("title" to "Gates open", "message" to "Gates open at 5 pm", "link" to "nfleventsapp://about")
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shown()
         assertEquals("Gates open", shadowOf(notification).contentTitle)
         assertEquals("Gates open at 5 pm", shadowOf(notification).contentText)
+        host.open(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals(R.id.nav_about, destination(host))
+    }
+
+    /** A plain message that comes before the app is opened is shown all the same, and its tap opens its link. */
+    @Test
+    fun aPlainMessageBeforeTheAppIsOpenedIsShownAndOpensItsLink() {
+        push("title" to "Gates open", "message" to "Gates open at 5 pm", "link" to "nfleventsapp://about")
+        // Read before the app starts, so that nothing the start sets up can help the notification.
+        val notification = shown()
+        assertEquals("Gates open", shadowOf(notification).contentTitle)
+        val host = started()
         host.open(shadowOf(notification.contentIntent).savedIntent)
         assertEquals(R.id.nav_about, destination(host))
     }
@@ -36,7 +57,7 @@
     fun aTransportLinkSendsTheWayToTheVenue() {
         val host = started()
         push("title" to "Kick-off soon", "message" to "Ride to the game", "link" to "emkitNflE8Qw7ev://transport/rideshare/uber")
-        host.open(shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent)
+        host.open(shadowOf(shown().contentIntent).savedIntent)
         val ride = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=33.9535&dropoff[longitude]=-118.3392&dropoff[nickname]=Main%20Gate"
         host.waitFor("the ride app") { host.outsideIntents.any { it.dataString == ride } }
     }
@@ -45,7 +66,7 @@
     @Test
     fun aCardPushLinksToTheCardAndANewTokenIsKept() {
         push("title" to "New offer", "emkit_URL" to "card_id=42&actionid=7")
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shown()
         assertEquals("emkitNflE8Qw7ev://card_id=42&actionid=7", shadowOf(notification.contentIntent).savedIntent.dataString)
 
         Robolectric.setupService(AppMessagingService::class.java).onNewToken("fcm-token-1")
